The mixing thread in the player does too much in one loop body. Every tick it converts the 16-bit mix to the line's byte layout, writes it to the line, averages the stereo mix to mono and fires the tick event, all inline. The conversion also re-decides, for every single sample, a question whose answer is fixed when the player is built: how to scale to the line's sample size. The loop should read as mix, write, notify, with the sample-size decision made once. Sound output and tick events must stay exactly the same.

Today `mixLoop` runs a tick of the sequencer into `mix` and then does three separate jobs inline. It packs `frames * 2` interleaved samples into `out`, writes `o` bytes to the line, fills `mono` with the average of each left/right pair, and fires a `TickMixedEvent`. Each job is a few nested lines with its own index variables (`i`, `b`, `o`, then `i` again). The loop body is long, and the one line that matters for timing, the write to the line, sits between two unrelated loops.

The packing loop also evaluates `(this.bytesPerSample == 1) ? mix[i] >> 8 : mix[i] << 8 * (this.bytesPerSample - 2)` for every sample. `bytesPerSample` is final and set in the constructor, so the branch and the shift amount are the same for the whole life of the player. Only the sample value changes. The shape of the expression hides that: a reader has to work out that the 8-bit case shifts right, the 16-bit case shifts by zero and wider lines shift left.

My plan is to compute the scaling once, as two final shift amounts: `downShift` and `upShift`, with one of them always zero. When `bytesPerSample` is 1, `downShift` is 8 and `upShift` is 0. Otherwise `downShift` is 0 and `upShift` is `8 * (bytesPerSample - 2)`. The per-sample work then becomes `mix[i] << this.upShift >> this.downShift`. Java's shift operators group left to right, so this is `(mix[i] << upShift) >> downShift`, which reduces to exactly the old expression in each case. I considered a single signed shift amount, but Java masks the shift count instead of reversing direction for negative values. I also considered a combined form like `mix << 8*(n-1) >> 8`, but it drops high bits for 4-byte lines that the current code keeps. Two shifts are the plain, exact choice.

Next I move the packing into a private `pack(mix, frames, out)` that returns the byte count, and the averaging into a private static `downmix(mix, frames, mono)`. `mixLoop` then keeps only the buffer setup, the tick, `this.line.write(out, 0, pack(mix, frames, out))`, the downmix call and the event. The buffers are still allocated once, outside the loop, and passed in, so the helpers allocate nothing per tick. `downmix` touches no instance state, so it can be static. `pack` needs `upShift`, `downShift` and `bytesPerSample`.

Some worked values. For a 16-bit line and a sample of -2, the old code gives `-2 << 0`, which is -2, and packs the bytes FE FF. The new code gives `-2 << 0 >> 0`, the same -2 and the same two bytes. For an 8-bit line and 0x1234, the old code gives `0x1234 >> 8`, which is 0x12. The new code gives `0x1234 << 0 >> 8`, also 0x12, packed as one byte. For a 24-bit line, 0x1234 becomes 0x123400 both ways and goes out as 00 34 12, as the existing comment says. That comment moves into `pack` unchanged.

The downmix is a straight move. A pair of 100 and -301 still gives `(100 + -301) / 2`, which is -100 with Java's truncating division. The event still gets the same `mono` array, `frames` and `sampleRate`, so tick listeners see identical data.

On edge cases: if `bitsPerSample` is below 8, `bytesPerSample` is 0. The old code would shift left by `8 * -2`, and the new `upShift` holds that same -16. Java masks both to the same count, and the inner byte loop runs zero times either way, so nothing differs. The line would most likely refuse such a format in the constructor before this matters. Values in `mix` beyond 16 bits are treated the same as before, because the shifts are identical and the byte extraction `(byte) (v >> 8 * b)` is unchanged.

Two comments need mending. The constructor's note on the audio format says the layout matches "the low-byte-first packing in mixLoop"; after the move that packing lives in `pack`, so the comment should point there. The old inline note "the 16-bit mix at the line's sample size, low byte first" becomes the doc comment of `pack`. Where the shifts are computed in the constructor, a short comment explains why 8 bits drops the low byte and wider sizes pad with zero bytes.

Nothing public changes. The constructor signature, `play`, `stop`, `set_module`, `getVolumeControl` and `getEventListenerRegistry` stay as they are. Callers build the player at 48000 or 8000 Hz with 16 bits, where both shifts are zero and the output bytes are what they are today. The new fields and methods are private, so no other class can depend on them.

A test should pin down the conversion for each supported width. Because `pack` is private, the simplest route is probably a tick listener on a player built with 8, 16 and 24 bits, comparing the mono data against a known module. A more direct check would compare `mix[i] << upShift >> downShift` against the old conditional for a spread of values, including negatives and 0x7FFF and -0x8000, for `bytesPerSample` 1 through 4. That check would show the two forms agree bit for bit.

@@ -33,6 +33,9 @@
 	
 	private final int sampleRate, bytesPerSample;
 	
+	/** Shifts that bring the 16-bit mix to the line's sample size; one of them is zero. */
+	private final int upShift, downShift;
+	
 	private Thread thread;
 	
 	private volatile boolean playing;
@@ -44,9 +47,13 @@
 		this.sampleRate = sampleRate;
 		// Whole bytes only, so 16 bits gives 2.
 		this.bytesPerSample = bitsPerSample / 8;
+		// 8 bits drops the low byte; 16 bits and more pad with low zero bytes.
+		this.downShift = (this.bytesPerSample == 1) ? 8 : 0;
+		this.upShift = (this.bytesPerSample == 1) ? 0 :
+			8 * (this.bytesPerSample - 2);
 		this.ibxm = new GIBXM(sampleRate);
 		this.ibxm.setGlobalVolumeControl(this.volume);
-		// Stereo, signed and little-endian, which the low-byte-first packing in mixLoop matches.
+		// Stereo, signed and little-endian, which the low-byte-first packing in pack matches.
 		AudioFormat format = new AudioFormat(sampleRate, bitsPerSample, 2,
 			true, false);
 		this.line = AudioSystem.getSourceDataLine(format);
@@ -148,20 +155,33 @@
 		byte[] out = new byte[mix.length * this.bytesPerSample];
 		while (this.playing) {
 			int frames = this.ibxm.mix_tick(mix);
-			int o = 0;
-			for (int i=0; i<frames * 2; i++) {
-				// the 16-bit mix at the line's sample size, low byte first
-				int v = (this.bytesPerSample == 1) ? mix[i] >> 8 :
-					mix[i] << 8 * (this.bytesPerSample - 2);
-				// For 24 bits, 0x1234 becomes 0x123400 and goes out as 00 34 12.
-				for (int b=0; b<this.bytesPerSample; b++)
-					out[o++] = (byte) (v >> 8 * b);
-			}//end for(i)
-			this.line.write(out, 0, o);
-			for (int i=0; i<frames; i++)
-				mono[i] = (mix[2 * i] + mix[2 * i + 1]) / 2;
+			this.line.write(out, 0, pack(mix, frames, out));
+			downmix(mix, frames, mono);
 			this.ibxm.getEventListenerRegistry().fireTickMixed(
 				new TickMixedEvent(this, mono, frames, this.sampleRate));
 		}//end while
 	}//end mixLoop()
+	
+	
+	/**
+	 * Pack the first frames stereo frames of the 16-bit mix into out at the
+	 * line's sample size, low byte first, and return the number of bytes packed.
+	 */
+	private int pack(int[] mix, int frames, byte[] out) {
+		int o = 0;
+		for (int i=0; i<frames * 2; i++) {
+			// For 24 bits, 0x1234 becomes 0x123400 and goes out as 00 34 12.
+			int v = mix[i] << this.upShift >> this.downShift;
+			for (int b=0; b<this.bytesPerSample; b++)
+				out[o++] = (byte) (v >> 8 * b);
+		}//end for(i)
+		return (o);
+	}//end pack()
+	
+	
+	/** Average left and right of the first frames frames of mix into mono. */
+	private static void downmix(int[] mix, int frames, int[] mono) {
+		for (int i=0; i<frames; i++)
+			mono[i] = (mix[2 * i] + mix[2 * i + 1]) / 2;
+	}//end downmix()
 }//end class
